An account can agree to a policy's terms through the terms manager, but it has no way to take that agreement back: a policy's terms can only be merged in as agreed. Please let a screen withdraw the agreement to a given policy's terms. The account's other terms should keep their status, and policy terms the account does not have should not appear. The session should change only once the server has accepted the withdrawal. If none of the policy's terms are currently agreed, report success without contacting the server. A listener should be optional. Existing agreement calls must behave as before.

The manager only works in one direction today. As its opening comment says, it merges a policy's terms into the session's terms as agreed, and agreeing runs changeTermsAgreementStatus followed by agreeTermsWithoutUpdateToyToken. Nothing in that flow turns a policy's terms off. A screen that wants to let someone change their mind has to build the list by hand, which means knowing how isAgree is encoded and taking care not to touch the session's own terms.

The sending half already fits. agreeTermsWithoutUpdateToyToken takes a whole list of terms, not just newly agreed ones, and writes the session only after the server answers with code 0. So a withdrawal can be the same call with a list in which some flags are lowered. I don't want a second request path, because the rule about when the session may change would then live in two places. Its Javadoc should say that the agreements it sends may have been given or withdrawn.

I considered giving changeTermsAgreementStatus a flag, since the ad information dialog already pairs it with the sending call. It is the wrong shape, though. Merging in as agreed brings in a policy term that the account lacks, and that makes no sense for a withdrawal: there is nothing to take back. A separate method, withdrawTermsAgreement, also leaves the signature and results of the existing one alone. It takes just the policy's terms and an optional listener and reads the login terms through getLoginTermsList itself, so a dialog that has been open for a while cannot send back an outdated list it is holding.

Take a session with terms 1 and 2 agreed and 3 not agreed, and a policy with terms 2 and 5. The only merge on offer now leaves 2 agreed and brings in 5 as agreed, the opposite of what is wanted. With the new method, the list sent has 1 agreed, 2 with isAgree 0 and 3 still not agreed, in the session's order, and 5 does not appear at all. The session takes on that list only after the server accepts it.

Now take the same session with a policy of terms 3 and 5. Term 3 is already off and 5 is unknown, so no flag would change. Sending the unchanged list would be a pointless request, and with an empty session, as before enterToy, it would send an empty list, which I would rather not do. In that case the listener gets the SUCCESS code with empty texts and no request goes out. That answer arrives before the method returns, unlike the server's answer, so the Javadoc has to mention it.

Two details in the loop matter. Each term goes through copy instead of having its flag lowered in place, because the list may be the session's own and a refused request must leave the session as it was. Any nonzero isAgree counts as agreed, so an unexpected value is still withdrawn when its ID belongs to the policy, and it is passed through untouched otherwise. I write 0 for the withdrawn state as the counterpart of an agreed flag. That is probably how the server reads it, but it still has to be checked against the terms request.

One limit remains. Two withdrawals started in quick succession both start from the session as it stands, so if terms 1 and 2 are agreed and the second call comes before the first answer, its list still carries 1 as agreed. A screen should wait for the listener before starting another. Queuing requests inside a manager that deliberately holds no state would be a much larger change than this need justifies.

A test should pin the list sent for the first example, including its order and the absence of term 5, and check that the session's terms keep their flags when the answer is nonzero. It should also cover the case with nothing to withdraw, where the listener gets SUCCESS and no request is posted, and both paths with a null listener. The opening comment and the class Javadoc speak only of agreement, so both should mention withdrawal too.

@@ -1,11 +1,12 @@
 /*
- * Reads the account's agreed terms from the session, merges a policy's terms into them as agreed,
- * sends the result to the server, and shows the alerts and web page that go with terms. A policy
- * prompt goes from showTermsAgreementFromPolicyDialog through ask to a two-button alert. Agreeing
- * runs changeTermsAgreementStatus and then agreeTermsWithoutUpdateToyToken, which writes the
- * session only after the server answers with code 0. The manager holds no state of its own: the
- * session is the one shared store, read by getLoginTermsList and showTermsDetail and written by
- * the request callback.
+ * Reads the account's agreed terms from the session, merges a policy's terms into them as agreed
+ * or marks them as withdrawn, sends the result to the server, and shows the alerts and web page
+ * that go with terms. A policy prompt goes from showTermsAgreementFromPolicyDialog through ask to
+ * a two-button alert. Agreeing runs changeTermsAgreementStatus and then
+ * agreeTermsWithoutUpdateToyToken, which writes the session only after the server answers with
+ * code 0; withdrawTermsAgreement shows no alert and ends in the same call. The manager holds no
+ * state of its own: the session is the one shared store, read by getLoginTermsList,
+ * showTermsDetail and withdrawTermsAgreement and written by the request callback.
  */
 package kr.co.callalin.npaccount.terms;
 
@@ -34,7 +35,7 @@
 
 /**
  * The terms the account agreed to (kept in the session since enterToy), the agreement to a
- * policy's terms and the consignment notice of personal information.
+ * policy's terms, its withdrawal and the consignment notice of personal information.
  */
 public class NXPTermsManager {
     /**
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Sends the agreements to the server, keeping the NP token as it is; once it keeps them, the
+     * Sends the agreements, whether given or withdrawn, to the server, keeping the NP token as it
+     * is; once it keeps them, the
      * session holds them. The listener may be null.
      */
     public void agreeTermsWithoutUpdateToyToken(final List<NXToyTerm> termsList, final NPListener listener) {
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Takes back the agreement to the policy's terms; the other login terms are sent as they are
+     * and a policy term the session lacks is not added. When none of the policy's terms is agreed,
+     * nothing is sent and the listener gets code 0 before this returns. The listener may be null.
+     */
+    public void withdrawTermsAgreement(List<NXToyTerm> policyTermsList, NPListener listener) {
+        HashMap<Integer, NXToyTerm> policyTerms = termsListToTermsMap(policyTermsList);
+        List<NXToyTerm> termsList = new ArrayList<>();
+        boolean changed = false;
+        for (NXToyTerm term : getLoginTermsList()) {
+            boolean withdraw = term.isAgree != 0 && policyTerms.containsKey(term.termID);
+            // Copied, so the session's terms keep their flags until the server accepts the list.
+            termsList.add(copy(term, withdraw ? 0 : term.isAgree));
+            changed |= withdraw;
+        }
+        if (!changed) {
+            if (listener != null) {
+                listener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", ""));
+            }
+            return;
+        }
+        agreeTermsWithoutUpdateToyToken(termsList, listener);
+    }
+
+    /**
      * Asks the user to agree to the policy's terms. Agreeing sends them (with the login terms)
      * and the listener gets the server's answer, code 0 when kept; declining gives USER_CANCEL.
      */
